Saving a finished ID photo from the result screen has two problems. The save runs on the main thread, so the screen freezes while a full-size photo is encoded and written. The platform helper it uses also re-encodes the image at reduced JPEG quality, which is the wrong trade-off for a photo meant to be printed. A second tap during a slow save can also store a second copy. The save should run in the background and write the photo at full quality under a recognisable file name. On newer Android versions, other apps should not see half-written files. The existing success and failure messages stay.

Today the save button calls MediaStore.Images.Media.insertImage directly inside onClick, passing the decoded Bitmap and the app name as the title. That call inserts a row into the shared image collection, opens a stream, compresses the bitmap and returns the new URI, or null on failure. The code turns that null into the "保存失败" toast and anything else into "已保存到相册". All of this happens on the main thread. The photo is decoded at full size from the path extra, and compressing a bitmap that large is the kind of work that blocks the UI long enough to notice.

The helper is also the wrong tool for the output quality. As far as I know, insertImage picks its own JPEG quality, and that quality is well below maximum. It gives the caller no way to change it. For an ID photo that will be printed at a fixed physical size, throwing away detail during the save defeats the point of the app. The helper also gives the entry no real display name and has no notion of a pending entry. On Android Q and later, a gallery app can therefore pick up the row before the bytes are fully written.

I want to write the row myself. A private saveToAlbum method will build ContentValues with a title (the app name, as today), a display name made of the app name, an underscore, the current time in milliseconds and ".jpg", and the MIME type "image/jpeg". On Q and later it also sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. It then inserts into EXTERNAL_CONTENT_URI, opens an output stream and compresses the bitmap as JPEG at quality 100. Only on success does it clear IS_PENDING. If the insert returns null, the stream is null, compress returns false, or anything throws, the method deletes any row it created and returns false. That cleanup keeps a failed save from leaving an empty, broken entry in the gallery, which insertImage also tries to avoid. Before Q the same insert, open and compress sequence is what the platform helper does internally, so older devices keep the same storage path and permission needs. The only difference there is the quality and the display name.

I considered copying the file at the path extra byte for byte instead of re-encoding. That would be lossless too, but I would have to detect its format and choose a MIME type. The file might also not match what the screen shows if decoding changed anything. Encoding the same Bitmap the user sees keeps "what you see is what is saved" and matches the current behaviour, where a null photo means failure.

For threading, I start a plain worker Thread from onClick and post the result back with runOnUiThread. That way no new dependency is needed. The file uses no lambdas, so I use anonymous Runnable classes to match its style. The button is disabled before the thread starts and re-enabled on the main thread together with the toast. The early photo == null check shows the failure toast at once, as the current expression does, without starting a thread.

The disabled button also fixes duplicates. Today a user can tap save, wait just past the 500 ms debounce in Utils.isFastClick, and tap again. Because the first save blocks the main thread, the second tap is processed after it and inserts a second copy. With the new code, the first tap disables the button for as long as the write runs, so one tap stores exactly one entry. Once the toast appears the button works again, so the user can still deliberately save another copy. The existing comment about the shared debounce stays true.

Take a decoded photo and one tap on save. Today this gives one entry with the app name as title, a JPEG at the platform's reduced quality, and a frozen UI during the write. Afterwards it gives one entry named like "<app name>_1700000000000.jpg" in Pictures on Q and later, encoded at quality 100, with the UI responsive and the save button greyed out until "已保存到相册" appears. If decoding had failed and photo is null, both versions show "保存失败" immediately and store nothing. If the provider rejects the insert, both show "保存失败". The new version also guarantees no half-written row remains.

One edge case is the activity being finished while the worker is still writing. The thread keeps its own reference to the bitmap and the resolver calls still complete. runOnUiThread on a finishing activity only posts to the main looper, so re-enabling a detached button and showing a toast is harmless. The home branch, the event it posts and finishToActivity are untouched.

The new code needs imports for ContentResolver, ContentValues, Uri, Build, Environment and OutputStream. Nothing about the intent extras or public names changes, so EditPictureActivity launches the screen exactly as before. The Robolectric test that builds the activity still works. Any test that clicks save and checks the toast straight away now needs to let the worker finish and idle the main looper first. A good test should check that the button is disabled right after the click and enabled again after the result. It should also check that one inserted row has MIME type image/jpeg and a display name ending in ".jpg", and that a null photo gives "保存失败" without any insert.

@@ -6,9 +6,14 @@
  */
 package com.dalreno.idphoto.ui.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +30,8 @@
 import com.dalreno.idphoto.utils.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.OutputStream;
 
 /**
  * The saved photo, its size and background; saves it to the album or goes back home.
@@ -67,11 +74,28 @@
         if (Utils.isFastClick()) return;
 
         if (view.getId() == R.id.save) {
-            // insertImage returns null when the insert fails, which shows the failure toast
-            // instead of the success one.
-            boolean saved = photo != null && MediaStore.Images.Media.insertImage(
-                    getContentResolver(), photo, getString(R.string.app_name), null) != null;
-            ToastUtils.showShort(saved ? "已保存到相册" : "保存失败");
+            // The photo is written on a worker thread; the button stays disabled until the
+            // result toast is shown, so a slow write cannot start a second copy.
+            if (photo == null) {
+                ToastUtils.showShort("保存失败");
+                return;
+            }
+            final View saveButton = view;
+            final Bitmap toSave = photo;
+            saveButton.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveToAlbum(toSave);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveButton.setEnabled(true);
+                            ToastUtils.showShort(saved ? "已保存到相册" : "保存失败");
+                        }
+                    });
+                }
+            }).start();
         } else if (view.getId() == R.id.home) {
             // The event is posted first, then the screens above MainActivity are finished; false
             // keeps MainActivity itself open.
@@ -79,4 +103,41 @@
             ActivityUtils.finishToActivity(MainActivity.class, false);
         }
     }
+
+    /**
+     * Writes the photo into the shared image collection as a full-quality JPEG and returns whether
+     * the entry was completed. An unfinished entry is removed. Runs off the main thread.
+     */
+    private boolean saveToAlbum(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, getString(R.string.app_name));
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Pending keeps other apps from reading the entry before the bytes are written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return false;
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            if (written) return true;
+        } catch (Exception e) {
+            // Falls through to removing the unfinished entry.
+        }
+        if (uri != null) resolver.delete(uri, null, null);
+        return false;
+    }
 }
